The welfare row in the fans group guide can come up empty or cut short. If the host's data arrives before the row has a width, nothing is built, and the row stays blank until another data change happens. If the first layout pass finds the row with no width, it stays blank for good. A viewer with no badge entries at all loses the badge item and every item after it. Those viewers are the ones the guide is meant to win over, so the row should show all its supported items in each of these cases. Viewers who already see a full row should notice no difference.

The welfare row depends on two things that arrive independently: the host's data in tagResult, and the pixel width of welfareScrollView in boardWidth. The present code handles only one order of arrival. If the width is there first, refreshWelfare goes on to build. If the data is there first, the guard sees boardWidth at 0 and returns, and nothing remembers that a row was wanted.

The layout listener is the other half of that gap. When the layout pass comes, it stores getWidth in boardWidth and takes itself off the observer, and that is all it does. Take data that arrives while boardWidth is 0, followed by a layout pass that gives 1000. Under the present lines the guard returns, then boardWidth becomes 1000, and the row is still empty. Only another call to refreshWelfare fills it, which probably means another data change.

The same listener has a worse case. It removes itself after its first run whatever it measured. If the scroll view has no width in that pass, because it or a parent is hidden for instance, boardWidth is written as 0 and nobody measures again. From then on the boardWidth <= 0 test holds on every call, so no later data change can fill the row either.

The third cause sits inside the item loop. For an item whose level is 1, the code inflates the badge layout and then looks at tagResult.mList. If that list is null or empty it executes a plain return, which leaves refreshWelfare itself and not just that item. The comment there says so openly. With welfare items of levels 1 and 2 and an empty mList, the present code shows neither. With levels 2, 1, 2 it shows only the first.

That return is also inconsistent with the lines right below it. When mList has entries but none matches hostUid, myTagInfo stays null, the binding is skipped, the label is still set from des.avatar and the item goes on to get its layout parameters. So an unbound badge with a label is already an accepted outcome. A viewer with no entries is in the same position as one whose entries all belong to other hosts, and should get the same item.

For the ordering problem I want a small flag, welfarePending, that refreshWelfare sets when it has data but no width. The listener, once it has a width, calls refreshWelfare if the flag is set. In the example above the first call sets the flag and returns, the pass with 1000 records the width and calls again, and this time the guard clears the flag and lets the build proceed.

I considered having the listener call refreshWelfare unconditionally, since that method returns by itself when there is no data. But tagResult can be set before anything has decided that the welfare row belongs on screen, and building also writes colours and an image URL into the matching mList entry. Building only when a refresh was asked for and had to wait avoids that side effect in places where it does not happen today.

For the zero width, the listener should simply ignore such a pass and stay registered until it measures something positive. I do not want it to stay on after that and follow every width change. If the scroll view sizes itself to its content, rebuilding items from a width that the items themselves influence could feed back on itself. Recording one positive width keeps the current one-shot character and fixes the case that is actually broken.

Staying registered has a consequence. On a board whose row never gets a width, the listener would remain on the observer for as long as the board lives. So it becomes a field that onDestroyed can remove next to setting dismissed. After a recorded width that removal finds nothing, which is harmless. I keep a null check on welfareScrollView there, in case teardown happens without the views having been bound.

For the badge item I prefer to move its construction into a method of its own, createBadgeItem, that always returns a view. Turning the return into a continue would save the items that follow but still drop the badge item, which is half of the complaint. With a separate method, a missing entry can only affect the badge's own appearance, and a stray return inside it can no longer end the whole row.

Inside that method the details stay as they are. The last entry matching hostUid still wins, the summary's city, sign, region and name still go into the entry's colour and URL fields, and the badge is still given a height of 35dp and measured before bindTag. Writing into the shared entry is not pretty, but it is a separate matter and I leave it alone. The label is set first, so it is present whether or not there is an entry to bind.

Calling refreshWelfare from a global layout callback means adding children just after a layout pass. That schedules another pass, which is normal, and by then the listener has already taken itself off, so it cannot trigger itself. The callback runs on the main thread, so the view work is where it should be. If tagResult or its welfare list is null when the width arrives, the first guard returns as before.

The program creates the board and sets fields such as hostUid, giftBean and callBack on it, and none of those change. boardWidth remains a public int, and its comment has to say that it holds the first positive width. The summary at the top also needs to say that the width may arrive after the data and complete the row.

Tests should pin down the order of arrival first: data before width must end with the same children as width before data. A pass with width 0 followed by one with 1000 must leave boardWidth at 1000 and the row built. With mList null, empty, or holding only other hosts' entries, items of levels 1 and 2 must both appear with their labels. A last check should confirm that a width arriving with no waiting refresh builds nothing, and that the listener is gone after onDestroyed.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog that guides a viewer into one host's fans group, with a header, the host's
  * welfare items, the viewer's badge progress and one action button. onRestore binds the views,
- * records the welfare row's width once laid out, registers dataListener with the MyFansTagUtil
+ * watches for the welfare row's width, which may come after the data and then completes the row,
+ * registers dataListener with the MyFansTagUtil
  * singleton, and asks it for purchase data and the group list. Each data change copies lastResult
  * and the callbacks count into fields, then posts to the main thread, where one of four layouts is
  * chosen from hostHasTag, isHaveTag and whether the usable card belongs to hostUid. Clicks report
@@ -100,10 +101,15 @@
    public HorizontalScrollView welfareScrollView;
    public LinearLayout welfareContainer;
    /**
-    * Pixel width of the welfare scroll view, captured on its first layout pass; while it is still
-    * 0, refreshWelfare returns without building any item.
+    * Pixel width of the welfare scroll view, captured on the first layout pass that gives it one;
+    * while it is still 0, refreshWelfare builds no item and sets welfarePending instead.
     */
    public int boardWidth;
+   /**
+    * True while a refresh of the welfare row is waiting for boardWidth; the layout pass that
+    * records the width then builds the row.
+    */
+   private boolean welfarePending;
    /**
     * Matched against uid fields of card and IconMessage entries to pick this host's entry, and
     * sent with every report and the purchase request.
@@ -137,6 +143,26 @@
     */
    public WelviLioGuideBoard.CallBack callBack;
    public final Handler mainHandler = new Handler(Looper.getMainLooper());
+   /**
+    * Added in onRestore. It ignores passes that leave the scroll view without a width, and takes
+    * itself off once it has recorded one; onDestroyed removes it if that never happened.
+    */
+   private final ViewTreeObserver.OnGlobalLayoutListener welfareLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+      @Override
+      public void onGlobalLayout() {
+         if (WelviLioGuideBoard.this.welfareScrollView == null || WelviLioGuideBoard.this.welfareScrollView.getWidth() <= 0) {
+            return;
+         }
+
+         WelviLioGuideBoard.this.boardWidth = WelviLioGuideBoard.this.welfareScrollView.getWidth();
+         WelviLioGuideBoard.this.welfareScrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+         // Only a refresh that had to wait is made up for here; without one the row is not wanted
+         // yet.
+         if (WelviLioGuideBoard.this.welfarePending) {
+            WelviLioGuideBoard.this.refreshWelfare();
+         }
+      }
+   };
    /**
     * Registered in onRestore and removed in onDestroyed; it may be called on any thread, so it
     * only copies data here and defers all view work to mainHandler.
@@ -396,18 +422,9 @@
       this.bottomText = (TextView)this.findDialogView(R.id.bottomTV);
       this.bottomButton = (TextView)this.findDialogView(R.id.bottomBtn);
       this.welfareScrollView = (HorizontalScrollView)this.findDialogView(R.id.hScrollView);
-      // One-shot listener: it removes itself after recording the width, so later layout passes do
+      // The listener removes itself after recording a positive width, so later layout passes do
       // not change boardWidth.
-      this.welfareScrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-         @Override
-         public void onGlobalLayout() {
-            if (WelviLioGuideBoard.this.welfareScrollView != null) {
-               WelviLioGuideBoard.this.boardWidth = WelviLioGuideBoard.this.welfareScrollView.getWidth();
-               WelviLioGuideBoard.this.welfareScrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-
-         }
-      });
+      this.welfareScrollView.getViewTreeObserver().addOnGlobalLayoutListener(this.welfareLayoutListener);
       this.welfareContainer = (LinearLayout)this.findDialogView(R.id.scrollView);
       MyFansTagUtil tagUtil = MyFansTagUtil.getInstance();
       MyFansTagUtil.MyFansTagDataListener listener = this.dataListener;
@@ -512,6 +529,12 @@
       // The flag is set before unregistering, so a render already posted but not yet run still
       // sees it and does nothing.
       this.dismissed = true;
+      // A row that never got a width still has its layout listener on; otherwise this removes
+      // nothing.
+      if (this.welfareScrollView != null) {
+         this.welfareScrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this.welfareLayoutListener);
+      }
+
       MyFansTagUtil tagUtil = MyFansTagUtil.getInstance();
       MyFansTagUtil.MyFansTagDataListener listener = this.dataListener;
       if (listener != null) {
@@ -602,7 +625,13 @@
     * side and more scroll. For example a 1000px width with a 30px gap gives items of 485px.
     */
    public final void refreshWelfare() {
-      if (this.tagResult == null || this.tagResult.welfare == null || this.boardWidth <= 0) {
+      if (this.tagResult == null || this.tagResult.welfare == null) {
+         return;
+      }
+
+      // A row without a width yet is built by welfareLayoutListener as soon as it has one.
+      this.welfarePending = this.boardWidth <= 0;
+      if (this.welfarePending) {
          return;
       }
 
@@ -620,45 +649,7 @@
          View holder;
          // Type 1 shows the fans tag badge, type 2 a privilege image
          if (des.level == 1) {
-            holder = LayoutInflater.from(this.context).inflate(R.layout.welvilio_guide_item1, null);
-            FansTagView badge = (FansTagView)holder.findViewById(R.id.fanstagViewP);
-            TextView fansName = (TextView)holder.findViewById(R.id.fanstagTv);
-            List<IconMessage> mList = this.tagResult.mList;
-            // This return leaves refreshWelfare itself, so no later welfare item is added in this
-            // pass.
-            if (mList == null || mList.isEmpty()) {
-               return;
-            }
-
-            UserTagInfo myTagInfo = null;
-            Iterator<IconMessage> iterator = mList.iterator();
-
-            // No break here: if several entries match hostUid, the last one is used, unlike
-            // refreshMemberProgress.
-            while(iterator.hasNext()) {
-               IconMessage bean = iterator.next();
-               if (TextUtils.equals(bean.uid, this.hostUid)) {
-                  myTagInfo = bean;
-               }
-            }
-
-            if (myTagInfo != null) {
-               // The summary's fields are reused as badge colors and image URL and are written
-               // into the IconMessage held in tagResult.mList itself, so a later
-               // refreshMemberProgress binds the changed entry.
-               myTagInfo.colorStart = des.city;
-               myTagInfo.colorEnd = des.sign;
-               myTagInfo.borderColor = des.region;
-               myTagInfo.tagUrl = des.name;
-               ViewGroup.LayoutParams badgeLayoutParams = badge.getLayoutParams();
-               // The badge is fixed at 35dp tall before binding.
-               badgeLayoutParams.height = DisplayUtils.dpToPx(35.0F);
-               badge.measure(-2, badgeLayoutParams.height);
-               badge.bindTag(myTagInfo);
-            }
-
-            // The summary's avatar field holds the label text for both item types.
-            fansName.setText(des.avatar);
+            holder = this.createBadgeItem(des);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.MATCH_PARENT);
             // Every item except the last gets the gap as its end margin, so the row ends flush.
             if (i != welfare.size() - 1) {
@@ -684,6 +675,46 @@
    }
 
    /**
+    * Builds the welfare item that shows this host's badge and its label. It always returns an item:
+    * with no mList entry for hostUid, or no entries at all, the badge is just left unbound.
+    */
+   private View createBadgeItem(UserSummary des) {
+      View item = LayoutInflater.from(this.context).inflate(R.layout.welvilio_guide_item1, null);
+      FansTagView badge = (FansTagView)item.findViewById(R.id.fanstagViewP);
+      TextView fansName = (TextView)item.findViewById(R.id.fanstagTv);
+      // The summary's avatar field holds the label text for both item types.
+      fansName.setText(des.avatar);
+      UserTagInfo myTagInfo = null;
+      List<IconMessage> mList = this.tagResult.mList;
+      if (mList != null) {
+         // No break here: if several entries match hostUid, the last one is used, unlike
+         // refreshMemberProgress.
+         for(IconMessage bean : mList) {
+            if (TextUtils.equals(bean.uid, this.hostUid)) {
+               myTagInfo = bean;
+            }
+         }
+      }
+
+      if (myTagInfo != null) {
+         // The summary's fields are reused as badge colors and image URL and are written into the
+         // IconMessage held in tagResult.mList itself, so a later refreshMemberProgress binds the
+         // changed entry.
+         myTagInfo.colorStart = des.city;
+         myTagInfo.colorEnd = des.sign;
+         myTagInfo.borderColor = des.region;
+         myTagInfo.tagUrl = des.name;
+         ViewGroup.LayoutParams badgeLayoutParams = badge.getLayoutParams();
+         // The badge is fixed at 35dp tall before binding.
+         badgeLayoutParams.height = DisplayUtils.dpToPx(35.0F);
+         badge.measure(-2, badgeLayoutParams.height);
+         badge.bindTag(myTagInfo);
+      }
+
+      return item;
+   }
+
+   /**
     * Flips the active state of the last mList entry whose uid equals hostUid through fetchMyTag;
     * it reads board.tagResult with no null check, and both callers are click handlers installed
     * while it was set.
